The bind flow already contains a rename-after-bind step: after a successful bind it suggests a name, lets the user edit it, and retries the rename for up to a minute. Nothing can switch that step on, though. The flag defaults to false, nothing outside the activity sets it, and the launch helpers never pass it. Callers that open bind mode should be able to ask for the rename step, and existing launches should behave exactly as they do now.

Once the step can actually run, it needs two fixes. A blank name should not be sent to the server over and over. Work that is still pending, such as a delayed dialog, a scheduled retry or a late server reply, must not touch the activity after it has been destroyed, for example on rotation.

Today `renameAfterBind` is a package-private field that starts as false. The comment above it admits the problem: the field is only read, so a bind always opens MainActivity unless something sets it beforehand. Nothing does. `launch(Activity, int)` writes only the SCAN_MODE extra, `launchForResult` always uses MODE_SCAN, and `onCreate` reads only SCAN_MODE. The whole `else` branch after a successful bind is therefore dead code. That branch builds a RenameDialog2 with a suggested name, shows it after two seconds of non-cancellable loading, and drives `RenameDeviceRequest` through a retry loop.

Making the branch reachable means getting a boolean from the launching screen into the activity instance. The activity is created by the framework, so a setter on the instance is useless to a caller. A static field would leak from one launch into the next. The natural carrier is an Intent extra, because SCAN_MODE already travels that way. I add a private key constant and a three-argument `launch(Activity, int, boolean)` that puts both extras. The two-argument `launch` now delegates with false. `onCreate` reads the extra right next to SCAN_MODE, with false as the default.

For existing callers this keeps behaviour identical. The bind-check screen and the download task list screen call `launch(activity, 1)`. That now sends SCAN_MODE = 1 and a rename flag of false. `onCreate` sets `mode` to MODE_BIND and `renameAfterBind` to false, so a successful bind still shows "绑定成功" and opens MainActivity, as before. Only `launch(activity, MODE_BIND, true)` produces the dialog.

Reading the extra in `onCreate` also survives recreation. The comment there says the fragment manager restores the fragment after a configuration change, and `onCreate` runs again with the same launching intent. The flag therefore stays stable across a rotation, which would not be true if it were set some other way after creation.

`launchForResult` stays untouched. It is the MODE_SCAN path, where the rename flag means nothing, and the flag only matters when a device is actually bound. In MODE_SCAN the result reuses `getIntent()`. A `launchForResult` caller still gets back exactly the extras it gets today, because that helper never writes the new key. A `launch(activity, MODE_SCAN, …)` call goes through `startActivity`, which delivers no result, so the extra it carries is never echoed anywhere.

With the branch live, two weaknesses in it stop being hypothetical. The first is the name. The confirm listener passes `rd.nameInput.getText().toString()` straight to `renameDevice`. If the user clears the field, or leaves only spaces, that text is sent as the device name. If the server rejects it, the loop retries every three seconds. It only gives up on the first failure seen after 60 seconds have passed since `startTime`, and then shows "设备重命名失败". That is a minute of non-cancellable loading for an input that could never work.

The dialog already computes a sensible fallback: the "玩客云-" prefix plus the last four characters of `deviceId`. I pull that expression into a final local `suggestedName`, use it for `setInputText`, and reuse it in the confirm listener. The decision is only about blankness. If `input.trim()` is empty, the suggested name is sent. Otherwise the input is sent exactly as typed, untrimmed, so a name with deliberate surrounding spaces is not altered.

For example, take a deviceId of "ABCD1234A1B2" and a user who leaves the field as two spaces. Today "  " goes to every rename attempt. With the fallback, "玩客云-A1B2" is sent once, and in the normal case that is the end of it. A typed name such as "客厅" is sent as "客厅" both today and afterwards. A deviceId of "A1B" gives "玩客云-A1B" as both the suggestion and the fallback, since ids of four characters or fewer are used whole.

The second weakness is lifetime. Three pieces of work outlive the moment they are scheduled, and all of them touch the activity when they finish. The two-second runnable calls `activity.dismissLoading()` and `rd.show()`. Each retry is posted to `AppApplication.getHandler()`, which probably belongs to the application and not to this activity. The rename and peer-list callbacks call `dismissLoading()`, `startActivity` and `finish()`.

If the activity is destroyed while any of these is pending, they run against a dead window. A rotation during the two-second wait or the retry loop is enough. Showing a dialog on a dead window typically throws. Calling `startActivity` from the old instance would open MainActivity over the recreated scanner. Before, none of this was reachable; now it is.

I track the retry runnable in a field, `pendingRenameRetry`. It is assigned when posted and cleared when it runs, and `onDestroy` removes it from the application handler with `removeCallbacks`. That handler is presumably an ordinary `android.os.Handler`, since `postDelayed` is already used on it.

Replies already in flight cannot be recalled that way, and neither can the two-second runnable, since I do not hold a reference to it. For those I add a `scannerDestroyed` flag, set in `onDestroy` right after `super.onDestroy()`, and check it at the top of the two-second runnable, `onRenameResult` and `onPeerListResult`, returning early when it is set. I give the flag a specific name rather than something generic like `destroyed`, because BaseActivity may well have members of its own.

I considered the simpler route: keep only the flag and leave the retry posted. But then each pending retry holds the activity alive for up to three more seconds for nothing. Removing the callback frees it, and the flag covers what cannot be removed. Apart from the two new fields and `onDestroy`, both stay inside the rename flow.

I also update the comment on `renameAfterBind` so it says where the value comes from, and document the new launch overload. The 60-second window, the 3-second spacing, the messages, the cleared device list on timeout and the peer-list reload before MainActivity are all kept as they are.

Tests should cover the following. The two-argument `launch` produces an intent whose rename extra is false, and the three-argument form carries the given value. `onCreate` reads the extra and defaults to false without it. In bind mode with the flag set, a zero retcode leads to the rename dialog, not straight to MainActivity. A blank or whitespace-only input makes `RenameDeviceRequest` receive the suggested name, and a non-blank input is passed through untouched. After `onDestroy`, a posted retry never fires and a late `onRenameResult` starts no activity.

@@ -86,17 +86,41 @@
 	private BroadcastReceiver networkReceiver;
 
 	/**
-	 * Only read in this class, so a successful bind opens MainActivity directly unless this flag
-	 * has been set to true beforehand.
+	 * Extra read in onCreate into renameAfterBind; only meaningful in MODE_BIND.
+	 */
+	private static final String RENAME_AFTER_BIND_EXTRA = "EXTRA_RENAME_AFTER_BIND";
+
+	/**
+	 * Read from the rename extra in onCreate, defaulting to false; when true a successful bind
+	 * offers the rename dialog before MainActivity opens, otherwise MainActivity opens directly.
 	 */
 	boolean renameAfterBind = false;
+
+	/**
+	 * The rename retry currently waiting on the application handler, removed in onDestroy so that
+	 * no retry runs against a destroyed activity.
+	 */
+	private Runnable pendingRenameRetry;
+
+	/** Set in onDestroy; delayed rename work that still arrives afterwards does nothing. */
+	private boolean scannerDestroyed = false;
 	
 	/**
 	 * Starts the scanner in the given mode with no result expected by the caller.
 	 */
 	public static void launch(Activity activity, int mode) {
+		launch(activity, mode, false);
+	}
+
+	/**
+	 * Starts the scanner in the given mode with no result expected by the caller. In MODE_BIND,
+	 * renameAfterBind set to true offers a rename dialog after a successful bind before
+	 * MainActivity opens; MODE_SCAN ignores it.
+	 */
+	public static void launch(Activity activity, int mode, boolean renameAfterBind) {
 		Intent intent = new Intent(activity, QRCodeScannerActivity.class);
 		intent.putExtra("SCAN_MODE", mode);
+		intent.putExtra(RENAME_AFTER_BIND_EXTRA, renameAfterBind);
 		activity.startActivity(intent);
 	}
 	
@@ -264,11 +288,12 @@
 									// The suggested name is a fixed prefix, a dash and the last
 									// four characters of the id; for example, an id ending in A1B2
 									// gives prefix-A1B2. Ids of four characters or fewer are used
-									// whole.
-									rd.setInputText("玩客云"
+									// whole. It is also the name sent when the input is left blank.
+									final String suggestedName = "玩客云"
 											+ "-"
 											+ (deviceId.length() > 4 ? deviceId.substring(deviceId
-													.length() - 4) : deviceId));
+													.length() - 4) : deviceId);
+									rd.setInputText(suggestedName);
 									rd.setCancelListener(new DialogInterface.OnClickListener() {
 
 										@Override
@@ -293,6 +318,9 @@
 
 														@Override
 														public void onRenameResult(int retcode, String msg) {
+															if (scannerDestroyed) {
+																return;
+															}
 															if (retcode == 0) {
 																AppContext
 																		.reportEvent("device_name_changed");
@@ -305,6 +333,9 @@
 																							int retcode,
 																							String message,
 																							GetPeerListResponse.DeviceEntities info) {
+																						if (scannerDestroyed) {
+																							return;
+																						}
 																						dismissLoading();
 																						startActivity(new Intent(activity, MainActivity.class));
 																						finish();
@@ -324,16 +355,18 @@
 																	finish();
 																} else {
 																	XLLog.e(TAG, "重命名设备失败，需重试");
+																	pendingRenameRetry = new Runnable() {
+
+																		@Override
+																		public void run() {
+																			pendingRenameRetry = null;
+																			renameDevice(deviceName,
+																					startTime);
+																		}
+
+																	};
 																	AppApplication.getHandler().postDelayed(
-																			new Runnable() {
-
-																				@Override
-																				public void run() {
-																					renameDevice(deviceName,
-																							startTime);
-																				}
-
-																			}, 3000);
+																			pendingRenameRetry, 3000);
 																}
 															}
 														}
@@ -344,10 +377,15 @@
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
 											dialog.dismiss();
+											// A blank input falls back to the suggested name rather
+											// than sending an empty name to every retry; any other
+											// input is sent as typed.
+											String input = rd.nameInput.getText().toString();
+											String deviceName = TextUtils.isEmpty(input.trim()) ? suggestedName : input;
 											// startTime is taken here, once per confirm click, so
 											// the 60-second limit covers all the retries that
 											// follow.
-											renameDevice(rd.nameInput.getText().toString(), System.currentTimeMillis());
+											renameDevice(deviceName, System.currentTimeMillis());
 										}
 									});
 									// A non-cancellable loading indicator stays up for 2 seconds
@@ -356,6 +394,9 @@
 									AppApplication.getHandler().postDelayed(new Runnable() {
 										@Override
 										public void run() {
+											if (scannerDestroyed) {
+												return;
+											}
 											activity.dismissLoading();
 											rd.show();
 										}
@@ -447,6 +488,8 @@
 		if (getIntent() != null) {
 			// Without the extra, the activity defaults to bind mode.
 			mode = getIntent().getIntExtra("SCAN_MODE", MODE_BIND);
+			// Without the rename extra, a successful bind opens MainActivity directly.
+			renameAfterBind = getIntent().getBooleanExtra(RENAME_AFTER_BIND_EXTRA, false);
 		}
 		
 		updateTitle();
@@ -484,6 +527,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		scannerDestroyed = true;
+		if (pendingRenameRetry != null) {
+			AppApplication.getHandler().removeCallbacks(pendingRenameRetry);
+			pendingRenameRetry = null;
+		}
 		if(networkReceiver != null){
 			unregisterReceiver(networkReceiver);
 		}
